Editing one cell in the driver performance values table tells listeners that the whole table has changed. A table view responds by dropping its selection, so the user loses their place after every entry. The same notice goes out when nothing has changed: a value that is not a Double, an unknown column, or a value the cell already holds.

An edit should be announced only when it changes a value, and only for that cell. Clearing should be announced as one update of the single row, so the selection survives. Stored values, headers and accepted inputs stay as they are.

The trouble starts with the last statement of setValueAt. Whatever happens before it, the method ends in fireTableDataChanged, which is the broadest notice AbstractTableModel offers short of a structure change. It tells listeners that any row may be different and that even the number of rows may have moved. For a model with one row and four cells, where one call can touch one field at most, that is far more than is true.

The cost is visible in Swing itself. When a JTable receives a data-changed event, it cannot assume its selected rows still mean anything, so it clears the selection and the lead and anchor cells before it repaints. Someone filling in acceleration, then braking, then cruising therefore loses the highlighted cell after each value. An event that covers a bounded range of rows only makes the table repaint that range, and the selection stays.

The second half of the problem is that the event says nothing about whether anything happened. The cast to Double sits in a try block with an empty catch, so a wrong type leaves the field alone, yet control still reaches the fire call. A column that matches no case also falls out of the switch and is announced. A listener that recomputes something on each event is woken for no reason and has no means of telling.

Take a model whose acceleration is 0.9. Today setValueAt(1.1, 0, 0) stores 1.1 and fires an event that spans all rows and all columns. With the new code the same call stores 1.1 and fires an update for row 0, column 0. The stored result is identical; only the reach of the notice differs, and that difference is what lets the view keep its selection.

Now take the text "fast" sent to column 2. Today the cast throws, the catch swallows it, cruising keeps its value and the full event goes out anyway. In the new code an instanceof test returns before anything is stored or announced. I prefer that test to the try block because the cast is the only thing in there that can fail, and asking the question directly makes refusal an ordinary outcome. An Integer is refused just as before, since it is not a Double either. Null passes the test and still empties the cell.

For the unchanged case I compare the incoming object with what getValueAt returns for that cell. Objects.equals copes with null on either side, so emptying an empty cell is silent, while emptying a filled one is announced. The comparison follows Double.equals, which suits this purpose: NaN equals NaN, so re-entering it makes no noise, whereas 0.0 and -0.0 count as different and the later one is stored. Comparing with == would look at object identity for two boxed values and report changes that are not there.

An unknown column needs care, because getValueAt answers null for it. Null sent to column 7 is therefore equal to the present value and returns at the comparison. A real number sent to column 7 is not equal, so it goes on to the switch, where a default branch returns. Both routes end without a store and without an event. That seems better than a separate range check, which would repeat the set of known columns in another form.

The row needs a decision too. The present setValueAt never looks at rowIndex, so a call with row 3 still writes the field. I keep that leniency, since refusing such calls would change what is accepted. The event, however, must name a row that exists, so it always names row 0. Passing rowIndex through could announce a row the table does not have.

Once events carry a column number, that number has to mean the same field everywhere. At present the literals 0 to 3 are repeated in the reading switch, the writing switch and the header switch, and a slip in one of them would now also send a notice about the wrong cell. Naming the four positions once and using those names in all three switches ties reading, writing and heading together. The values stay 0 to 3, so column order and resource keys do not move. I considered an enum holding an accessor per column, but for four plain fields it would cost more code than it saves.

In clear, all four fields go to null together, so four separate cell events would be wasteful and would let a listener react four times to one action. A single fireTableRowsUpdated(0, 0) covers the row and still avoids the selection reset. I leave it unconditional even when everything is already null. The panel calls clear() on its model, and a dependable single event there keeps the view in step even if a field has been set by some other route. The class description at the top promises a full event for every edit or clear, so it has to change as well.

The risk lies with listeners that depend on the breadth of the old event. DeterministicDriverPerformancePanel constructs the model with the resource bundle and calls clear(), and both work as before. If it also registers a TableModelListener that expects ALL_COLUMNS for an edit, or one that counts on a notice for an unchanged value, that still has to be checked. The same goes for any code that assigns the fields directly and then relies on a later setValueAt with the same number to trigger a refresh.

A test should attach a recording listener and pin down the events alongside the values. A changed cell gives one update with first and last row 0 and the right column, for each of the four columns. The same number again, a String, an Integer and a number sent to column 7 each give none and leave the values alone. Null on a filled cell gives one event, and clear() gives exactly one update of row 0 with all four cells null afterwards. A JTable on top of the model with cell (0, 1) selected should still have it selected after an edit and after a clear.

@@ -1,16 +1,24 @@
 /*
  * Backs a one-row, four-column editable table of Double values: acceleration, braking, cruising
  * and maximum train speed, in columns 0 to 3. Cells read and write the four fields directly, and
- * column headers come from the resource bundle. Every edit or clear fires a full data-changed
- * event so the view repaints.
+ * column headers come from the resource bundle. An edit that changes a value fires an event for
+ * that cell alone, and a clear fires one for the row, so the view repaints but keeps its
+ * selection.
  */
 package com.cymelia.micro.distribuzioni;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 class ValuesTableModel extends AbstractTableModel {
+
+    // Column positions, shared by reading, writing, headers and the column named in cell events.
+    private static final int COL_ACCELERATION = 0;
+    private static final int COL_BRAKING = 1;
+    private static final int COL_CRUISING = 2;
+    private static final int COL_MAX_TRAIN_SPEED = 3;
 
     /**
      * Package-visible and nullable; null means no value entered, and clear() sets all four back to
@@ -38,13 +46,13 @@
         // The row index is ignored because there is only one row; a column outside 0 to 3 gives
         // null.
         switch (columnIndex) {
-        case 0:
+        case COL_ACCELERATION:
             return acceleration;
-        case 1:
+        case COL_BRAKING:
             return braking;
-        case 2:
+        case COL_CRUISING:
             return cruising;
-        case 3:
+        case COL_MAX_TRAIN_SPEED:
             return maxTrainSpeed;
         }
         return null;
@@ -52,27 +60,33 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // A value that is not a Double fails the cast and leaves the field unchanged, while null
-        // is stored as null; the change event fires either way.
-        try {
-            Double valore = (Double) aValue;
-            switch (columnIndex) {
-            case 0:
-                acceleration = valore;
-                break;
-            case 1:
-                braking = valore;
-                break;
-            case 2:
-                cruising = valore;
-                break;
-            case 3:
-                maxTrainSpeed = valore;
-                break;
-            }
-        } catch (Exception e) {
+        // Null empties the cell; any other value that is not a Double is refused. A refused value,
+        // an unknown column or a value equal to the present one changes nothing and fires no event.
+        if (aValue != null && !(aValue instanceof Double)) {
+            return;
         }
-        fireTableDataChanged();
+        if (Objects.equals(aValue, getValueAt(rowIndex, columnIndex))) {
+            return;
+        }
+        Double valore = (Double) aValue;
+        switch (columnIndex) {
+        case COL_ACCELERATION:
+            acceleration = valore;
+            break;
+        case COL_BRAKING:
+            braking = valore;
+            break;
+        case COL_CRUISING:
+            cruising = valore;
+            break;
+        case COL_MAX_TRAIN_SPEED:
+            maxTrainSpeed = valore;
+            break;
+        default:
+            return;
+        }
+        // The row index is ignored here too, so the event always names the only row.
+        fireTableCellUpdated(0, columnIndex);
     }
 
     @Override
@@ -90,13 +104,13 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-        case 0:
+        case COL_ACCELERATION:
             return testi.getString("DeterministicDriverPerformance.acceleration");
-        case 1:
+        case COL_BRAKING:
             return testi.getString("DeterministicDriverPerformance.braking");
-        case 2:
+        case COL_CRUISING:
             return testi.getString("DeterministicDriverPerformance.cruising");
-        case 3:
+        case COL_MAX_TRAIN_SPEED:
             return testi.getString("DeterministicDriverPerformance.maxTrainSpeed");
         }
         return "";
@@ -107,6 +121,7 @@
         braking = null;
         cruising = null;
         maxTrainSpeed = null;
-        fireTableDataChanged();
+        // One event for the whole row; a data-changed event would drop the view's selection.
+        fireTableRowsUpdated(0, 0);
     }
 }
